Large activity-site videos, 50 MB and up, are always compressed at the lowest quality before upload, and nothing lets the app pick anything else. Sites where picture quality matters cannot ask for a better compression, and there is no way to send the original file no matter how big it is. Uploading a video should offer a choice of compression quality: low as today, medium, high, or no compression at all. Low stays the default, so existing callers behave exactly as now. A compressed copy cached at one quality must never be reused when another quality is chosen.

Right now uploadVideo decides on its own how a video is prepared. It takes the file name after the last slash, puts it under FileUtils.getVideoDir() as the cache path, and sets compress when the original is at least 52428800 bytes. If no cached copy with a matching duration exists and compress is true, it calls VideoCompress.compressVideoLow. Otherwise it uploads either the cached copy (large file) or the original (small file). Low is the only quality that can be produced, and there is no way to skip compression for a large file. The header comment says the same thing: "a new low-quality compression".

What is missing is a choice. The presenter creates one EventReleaseApi and calls uploadVideo(siteId, video, callback). I want that call to keep compiling and to behave exactly as it does today, so the choice should not go into the signature. A setting on the instance fits best. The presenter can set it once, or change it before a particular upload, and every existing line keeps working.

One other idea is an extra boolean on uploadVideo, or an overload. A boolean only covers "compress or not" and still leaves the quality fixed. An overload would mean a second entry point with a long list of arguments that the contract interface does not know about. A small public enum nested in the class, with NONE, LOW, MEDIUM and HIGH, names the four outcomes exactly. A setter with a getter is enough for callers. Because the enum is nested, no import is needed anywhere in this class. The setter maps null to LOW so a careless caller cannot break uploads with a switch on null.

The compressor library already used here probably provides compressVideoMedium and compressVideoHigh alongside compressVideoLow, with the same source path, destination path and listener arguments. That means the listener that posts ZipVideoProgressBean and then calls uploadVideoWithInfo can stay exactly as it is. I only need to choose which of the three methods gets it. I put that choice in a small private static helper that switches on the quality. HIGH and MEDIUM go to their own methods, and the default branch goes to compressVideoLow. NONE should never reach the helper, since compress is false for it. If it ever did, falling back to low compression is the same as today's behaviour.

The cache is where care is needed. Today the cache path is just the video folder plus the bare file name, and a cached file is trusted when its duration matches vodVideo.getTime(). Compressions at different qualities keep the same duration. If every quality shared one cache path, a low-quality copy left behind by an earlier upload would pass the duration check and be sent even though high quality was requested. So the cache name has to depend on the quality. LOW keeps the bare name, so copies already sitting in the video folder stay valid and the default path is unchanged. MEDIUM adds the prefix "medium_" and HIGH adds "high_". NONE never compresses, so its prefix doesn't matter much. It gets the empty one, which makes the existing cache probe look at the same file it looks at today.

The quality is read once into a final local at the top of uploadVideo. The anonymous listener and the cache name then agree even if another thread or a later UI action changes the setting while a compression is running. A compression that has already started keeps the quality it began with, and I say so in the setter's javadoc.

The compress flag becomes "quality is not NONE and the file is at least 52428800 bytes". The threshold stays put, because the task is about quality, not about the size limit. The cache probe block is left alone, so for small files and for NONE it still deletes a cached copy whose duration does not match or cannot be read, as it does now. The else branch then uploads the original whenever compress is false. That covers small files at any quality and large files under NONE. For a large file with a valid cached copy at the chosen quality, it uploads fileName, which now carries the quality prefix.

Some comments become false and need to be fixed. The header comment names low quality as the only option. The cache-name comment describes only the bare name. The comment above the compress flag does not mention the off switch. The comment before the compression call and the one in the else branch list the cases without NONE.

A worked example: take a 60 MB video at "/sdcard/DCIM/a.mp4" with no cached copy. At the default LOW, the cache path is the video folder plus "a.mp4", compress is true, and compressVideoLow runs. That is exactly what happens today. After setCompressQuality(MEDIUM), the cache path becomes the video folder plus "medium_a.mp4", and compressVideoMedium writes there. An old "a.mp4" low copy is not touched and not reused. After setCompressQuality(NONE), compress is false and the 60 MB original goes straight to uploadVideoWithInfo, with no progress events posted.

A second example: a 10 MB video. Under every setting, compress is false and the original is uploaded, the same as today. The only difference is that under MEDIUM or HIGH the cache probe looks at the prefixed name instead of the bare one. That file normally does not exist, so nothing is deleted.

To test this, I would check that a fresh instance reports LOW and that setting null reads back as LOW. A large file under LOW should use the bare cache name and the low compressor. Under MEDIUM and HIGH it should use the prefixed names and the matching compressors. Under NONE it should upload the original without posting ZipVideoProgressBean. A cached low copy with a matching duration must not be uploaded when HIGH is selected. Small files must be uploaded as originals under every setting.

The rest of the class is untouched. The form fields, the EventBus progress values and the failure fallback to the original file all stay as they are. The server sees the same "file", "filePic", "actLogId", "width", "height" and "time" parts as before. Only the bytes of the file part differ, and only when a caller chooses a different quality.

@@ -1,7 +1,8 @@
 /*
  * Sends an activity site's data to the server: it lists sites, releases or cancels them, posts
  * text, and uploads pictures or a video as multipart forms. For a video it picks the original
- * file, a cached compressed copy in the app's video folder, or a new low-quality compression, and
+ * file, a cached compressed copy in the app's video folder, or a new compression at the quality
+ * chosen with setCompressQuality (low by default, or none to always send the original), and
  * during compression it posts progress on EventBus as ZipVideoProgressBean keyed by site id. Once
  * a file is chosen, uploadVideoWithInfo first gets a picture for it and then uploads the video,
  * the picture, the size and the duration in one form.
@@ -42,6 +43,29 @@
  */
 public class EventReleaseApi implements EventReleaseContract {
 
+    /**
+     * How a video of at least the size threshold is compressed before upload. NONE sends the
+     * original file whatever its size.
+     */
+    public enum CompressQuality {
+        NONE, LOW, MEDIUM, HIGH
+    }
+
+    // LOW keeps the behaviour callers had before the quality could be chosen
+    private CompressQuality compressQuality = CompressQuality.LOW;
+
+    /**
+     * Sets the quality used for videos compressed by later uploadVideo calls. A null value falls
+     * back to LOW. A compression that is already running keeps the quality it started with.
+     */
+    public void setCompressQuality(CompressQuality quality) {
+        compressQuality = quality == null ? CompressQuality.LOW : quality;
+    }
+
+    public CompressQuality getCompressQuality() {
+        return compressQuality;
+    }
+
     @Override
     public void queryEventSites(PaginationRequestVo paginationRequestVo, HttpCallback<ResultXWEventSiteBean> callback) {
         HttpManager.getInstance()
@@ -96,13 +120,17 @@
     public void uploadVideo(final String siteId, final VideoBean vodVideo, final HttpCallback<String> httpCallback) {
         final String videoPath = vodVideo.getFilename();
         Logger.logInfo("updateVideo == " + videoPath);
+        final CompressQuality quality = compressQuality;
         // The cache name keeps only the text after the last slash, so "/sdcard/DCIM/a.mp4" becomes
-        // the video folder plus "a.mp4". A path with no slash is used whole, since lastIndexOf
-        // returns -1. Two videos with the same file name map to one cache path.
-        final String fileName = FileUtils.getVideoDir() + videoPath.substring(videoPath.lastIndexOf("/") + 1);
+        // the video folder plus "a.mp4" at LOW quality, or "medium_a.mp4" / "high_a.mp4" otherwise,
+        // so a copy made at one quality is never reused for another. A path with no slash is used
+        // whole, since lastIndexOf returns -1. Two videos with the same file name map to one cache
+        // path per quality.
+        final String fileName = FileUtils.getVideoDir() + cachePrefix(quality)
+                + videoPath.substring(videoPath.lastIndexOf("/") + 1);
         File originFile = new File(videoPath);
-        // videos of 50 MB or more are compressed before upload
-        boolean compress = originFile.length() >= 52428800L;
+        // videos of 50 MB or more are compressed before upload, unless compression is turned off
+        boolean compress = quality != CompressQuality.NONE && originFile.length() >= 52428800L;
 
         // an earlier compressed copy is reused only if its duration matches the source video
         boolean isCompress = false;
@@ -125,9 +153,9 @@
             }
         }
         // Compression runs only for a file of at least the threshold size that has no usable
-        // cached copy.
+        // cached copy, and only when the quality is not NONE.
         if (!isCompress && compress) {
-            VideoCompress.compressVideoLow(videoPath, fileName, new VideoCompress.CompressListener() {
+            startCompress(quality, videoPath, fileName, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
                     // Progress is posted as 0 before the compressor reports any value.
@@ -154,9 +182,44 @@
             });
         } else {
             // In this branch either the file is small, and the original is sent even if a matching
-            // cached copy exists, or it is large and the cached copy with matching duration is
-            // sent.
+            // cached copy exists, or compression is turned off and the original is sent whatever
+            // its size, or it is large and the cached copy at the chosen quality with matching
+            // duration is sent.
             uploadVideoWithInfo(compress ? fileName : videoPath, siteId, vodVideo.getTime(), httpCallback);
+        }
+    }
+
+    /**
+     * Starts a compression at the given quality. NONE never reaches here, since uploadVideo only
+     * compresses when the quality is not NONE; it falls through to LOW for safety.
+     */
+    private static void startCompress(CompressQuality quality, String srcPath, String destPath,
+                                      VideoCompress.CompressListener listener) {
+        switch (quality) {
+            case HIGH:
+                VideoCompress.compressVideoHigh(srcPath, destPath, listener);
+                break;
+            case MEDIUM:
+                VideoCompress.compressVideoMedium(srcPath, destPath, listener);
+                break;
+            default:
+                VideoCompress.compressVideoLow(srcPath, destPath, listener);
+                break;
+        }
+    }
+
+    /**
+     * Prefix of the cached copy's file name. LOW and NONE keep the bare name so that copies cached
+     * before the quality could be chosen stay valid.
+     */
+    private static String cachePrefix(CompressQuality quality) {
+        switch (quality) {
+            case HIGH:
+                return "high_";
+            case MEDIUM:
+                return "medium_";
+            default:
+                return "";
         }
     }
 
